The four database consents for AI tools are held in plain mutable fields with no coordination between threads. A consent that has just been granted on one thread may go unnoticed by a tool running on another. Code that checks several consents while saved values are being loaded can also pick up a half-applied set. A consent value should be visible to every thread as soon as it is set, and a load should take effect as a whole for code using the settings' properties. The stored keys, the defaults and the shared state instance must stay as they are.

The consents live in one State object whose four Boolean properties are ordinary vars. The properties on the settings service read and write that object directly, and loadState copies four values into it one after another. Nothing in any of those places establishes an ordering between threads. That would be fine if everything happened on one thread, but this is an application-wide object. The settings page and the consent dialog probably write on the UI thread, while the AI tools that ask for a consent probably run in the background.

There are two separate faults here. The first is visibility. Suppose canWriteDatabaseData is false and one thread sets it to true. Under the present accessors, a second thread that then reads the property may still get false, and the memory model puts no limit on how long that lasts. In practice the user has just agreed to something and the tool behaves as though they had not. Once the write and the read are ordered, the second thread's later read gives true.

The second fault is the load. loadState copies canReadDatabaseData first, then canReadDatabaseSchema, then the two write consents. Take a state where all four are false and a loaded State with all four true. A thread that runs between the first and second assignments reads canReadDatabaseData as true and then canReadDatabaseSchema as false. That pair matches neither the old values nor the loaded ones. The window is short, and the very first load probably happens before anyone else holds the service, but a reload after an external change to the saved file probably does not have that protection.

The obvious way to make a load atomic is to replace the State object and keep it in a volatile reference. The comment on _state rules that out: the object is only mutated, never replaced, so that getState hands out the instance the properties edit. An existing test also relies on this, asserting that getState returns the same instance after loadState as before it. Returning a copy from getState would break the same expectation. So the object keeps its identity, and the coordination has to go around its fields.

I therefore want a private lock in the service, taken by loadState for all four copies and by every property getter and setter. A reader then lands either before a load or after it. With the all-false to all-true example, a thread that gets true for canReadDatabaseData has necessarily come after the whole load, so its next read of canReadDatabaseSchema also gives true. The lock covers nothing but field accesses and calls no outside code, so I see no way for it to take part in a deadlock, and the cost is negligible for flags consulted this rarely.

The lock alone is not enough, because getState gives away the live object. Whoever holds it, the platform's saving code above all, reads the State properties without going through the service and so without the lock. Marking the four fields volatile covers that path: each flag read from the State object is current. Volatile alone would not be enough either, since it fixes freshness of single flags but leaves the half-applied load in place. Each half answers one of the two faults, and the comments should say which does what, otherwise one of them will look redundant later.

Some limits remain, and I would rather state them than hide them. A caller that reads one property before a load and another after it still holds values from two moments, because each property access takes the lock separately. Code reading the State object directly can still see a load in progress, though never a stale flag. Closing either gap would need a new way of asking for several consents at once, or a copy from getState, and neither seems warranted for four independent flags.

What is saved must not move. The OptionTag names are untouched, the defaults remain false, and the volatile marker goes on the backing field while the serialization annotation sits on the getter, so the two do not interfere. The constructor parameters keep their names, order and defaults, so callers that build a State with one or two named arguments compile as before, and equality between State objects still compares the same four values.

A test should keep pinning instance identity across loadState and the values copied. For the load, I would repeat short rounds: reset to all false, start a reader, load all true, and have the reader take canReadDatabaseData first and canWriteDatabaseSchema second. If the first is true the second must be true as well; those are the first and last fields copied, so the present code has its widest window there. Visibility is harder to provoke reliably, so for that part I would lean on review rather than on a test that passes by luck.

@@ -4,6 +4,8 @@
  * reads the state through getState and passes loaded values to loadState, which copies them into
  * the one State object kept here. The public properties read and write that same object, so edits
  * made through them are what gets saved. Every consent defaults to false until it is set.
+ * The consents may be used from any thread. A load takes effect as a whole for users of the
+ * properties: none of them can read or write a consent while the values are being copied.
  */
 package com.intellij.database.ai.settings
 
@@ -21,17 +23,24 @@
   /**
    * The OptionTag names fix the keys stored in the XML, so renaming a Kotlin property does not
    * lose saved values.
+   *
+   * The fields are volatile because getState hands this object out, and whoever holds it reads
+   * the consents without taking the lock of the settings.
    */
   data class State(
+    @Volatile
     @get:OptionTag("can_read_database_schema")
     var canReadDatabaseSchema: Boolean = false,
 
+    @Volatile
     @get:OptionTag("can_read_database_data")
     var canReadDatabaseData: Boolean = false,
 
+    @Volatile
     @get:OptionTag("can_write_database_data")
     var canWriteDatabaseData: Boolean = false,
 
+    @Volatile
     @get:OptionTag("can_write_database_schema")
     var canWriteDatabaseSchema: Boolean = false
   )
@@ -42,34 +51,45 @@
    */
   private val _state = State()
 
+  /**
+   * Guards _state against being used through the properties while loadState is halfway through.
+   * Only field accesses happen under it, so it must never be held while calling other code.
+   */
+  private val stateLock = Any()
+
   override fun getState(): State = _state
 
   /**
    * Fields are copied one by one so that _state keeps its identity. A field added to State must
-   * also be copied here, or it would not be loaded.
+   * also be copied here, or it would not be loaded. All copies are made under one lock, so the
+   * properties never expose a mix of old and loaded values in the middle of a load.
    */
   override fun loadState(state: State) {
-    _state.canReadDatabaseData = state.canReadDatabaseData
-    _state.canReadDatabaseSchema = state.canReadDatabaseSchema
-    _state.canWriteDatabaseData = state.canWriteDatabaseData
-    _state.canWriteDatabaseSchema = state.canWriteDatabaseSchema
+    synchronized(stateLock) {
+      _state.canReadDatabaseData = state.canReadDatabaseData
+      _state.canReadDatabaseSchema = state.canReadDatabaseSchema
+      _state.canWriteDatabaseData = state.canWriteDatabaseData
+      _state.canWriteDatabaseSchema = state.canWriteDatabaseSchema
+    }
   }
 
+  // Each access below takes the lock on its own, so it falls before or after a load, never inside.
+
   var canReadDatabaseSchema: Boolean
-    get() = _state.canReadDatabaseSchema
-    set(value) { _state.canReadDatabaseSchema = value }
+    get() = synchronized(stateLock) { _state.canReadDatabaseSchema }
+    set(value) { synchronized(stateLock) { _state.canReadDatabaseSchema = value } }
 
   var canReadDatabaseData: Boolean
-    get() = _state.canReadDatabaseData
-    set(value) { _state.canReadDatabaseData = value }
+    get() = synchronized(stateLock) { _state.canReadDatabaseData }
+    set(value) { synchronized(stateLock) { _state.canReadDatabaseData = value } }
 
   var canWriteDatabaseData: Boolean
-    get() = _state.canWriteDatabaseData
-    set(value) { _state.canWriteDatabaseData = value }
+    get() = synchronized(stateLock) { _state.canWriteDatabaseData }
+    set(value) { synchronized(stateLock) { _state.canWriteDatabaseData = value } }
 
   var canWriteDatabaseSchema: Boolean
-    get() = _state.canWriteDatabaseSchema
-    set(value) { _state.canWriteDatabaseSchema = value }
+    get() = synchronized(stateLock) { _state.canWriteDatabaseSchema }
+    set(value) { synchronized(stateLock) { _state.canWriteDatabaseSchema = value } }
 
   companion object {
     @JvmStatic
